The main "mix" window shows its three buttons side by side and highlights whichever one has keyboard focus. From the keyboard, though, the only ways to move that highlight are Tab and Shift+Tab, and Enter does nothing on a focused button. Someone working without a mouse should be able to step left and right along the button row with the arrow keys, wrapping at the ends. Enter should then press the highlighted button, just as a click would. The existing F-key shortcuts and the mouse-hover behaviour must stay as they are.

The frame's whole visual idea is that the highlighted button follows the focus owner. Each of configButton, verificationButton and helpButton has a ButtonListener that swaps to the "C" icon on focusGained and back to the "A" icon on focusLost. Mouse motion over a button just requests focus, so hovering and keyboard traversal end up in the same place. The constructor starts focus on verificationButton, the middle one, so the window opens with that button lit.

The only keyboard bindings the frame installs are on the root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. F2, F10 and F1 call verificationAction, configAction and helpAction, and F5 swaps the main-frame type. Nothing binds the arrow keys or Enter. On the focused button itself, Swing's usual focus input map presses it with the space bar, which few people would guess. The arrow keys are the natural way to walk a horizontal row of three large buttons, and today pressing Right on the highlighted verification button does nothing at all. Enter likewise does nothing unless the look and feel happens to bind it on buttons.

The root-pane input map and action map already exist as the place where this frame keeps its keys, so the new keys belong there beside the F-keys. Putting them there rather than on each button means one binding covers all three buttons and follows the file's existing pattern. Because that map is active whenever any component inside the frame has focus, the new keys are live under the same conditions as F1, F2 and F10. That is also why they go quiet while a dialog has the frame disabled through setEnabled(false), exactly like the shortcuts.

To step left or right I need the buttons in on-screen order. The setBounds calls place config at x 89, verification at 197 and help at 308, so the order is config, verification, help. I will keep that order in a small array field, filled in the constructor right after initComponents, when all three buttons exist. I considered relying on the focus traversal policy, calling transferFocus and transferFocusBackward. The traversal order inside the JLayeredPane depends on the policy and on the order components were added. The background label, which is not a button, sits in the same layer, and nothing here guarantees that traversal would wrap within just the three buttons. An explicit array says exactly what "next" means and cannot wander onto the label.

Moving is a plain index step with wraparound. I find which array entry reports isFocusOwner, the same check mouseMoved already uses, and request focus on the entry step places away. The modulo must handle negative steps: in Java, -1 % 3 is -1, so I use ((current + step) % count + count) % count. With focus on verification, index 1, pressing Right gives (1 + 1) % 3 = 2, the help button. Pressing Left on config, index 0, gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it wraps to help. Pressing Right on help gives (2 + 1) % 3 = 0, back to config. Under the current lines all three of these keystrokes leave the highlight where it was.

I do not touch icons in the new code at all. requestFocus on the target button triggers focusLost on the old owner and focusGained on the new one, and the existing ButtonListeners do the swap. That keeps the single rule stated in focusGained's comment: the icon change lives only in the focus methods, whatever caused the focus change.

If none of the three buttons owns focus when Left or Right is pressed, for instance because some other component in the frame has it, there is no current index to step from. In that case I send focus to verificationButton, the same button the constructor starts on and the one the overridden requestFocus forwards to. That gives a predictable "home" and makes the first arrow press visibly light a button instead of doing nothing.

Enter presses the focused button with doClick. This runs the button's ActionListener, so the result is identical to a mouse click: configAction, verificationAction or helpAction. The button also gets the brief pressed look. If no button owns focus, Enter does nothing rather than guessing which action to run; firing verification on a stray Enter would be surprising. I will route both keys through one helper that returns the focused index or -1, so the "who owns focus" question is answered in a single place.

There is an overlap to consider. In some look and feels the button's own WHEN_FOCUSED map may already bind Enter, and that map takes precedence over the root pane's ancestor map. In that case the button presses itself and my binding never sees the key, so the outcome is one press either way, never two. The root pane's WHEN_IN_FOCUSED_WINDOW map binds Enter only for a default button. As far as I can tell this frame sets none, and the ancestor map would win in any case.

Holding an arrow key will auto-repeat and cycle the highlight around the row. That is consistent with how the F-keys are bound on key press, and it is harmless. Each step is just a focus request.

Callers see no changed signatures. The class name, the package-private constructor and the overridden requestFocus and dispose keep their behaviour. The F5 path is untouched, and the new array holds no reference that would outlive the frame after dispose.

Two comments need mending. The header comment lists the root-pane keys as F1, F2 and F10 plus F5, and it would become incomplete, so I will extend it to describe Left, Right and Enter. The javadoc on requestFocus says the F-key bindings need a focused component inside the frame. That now applies to all the root-pane bindings, so I will widen it to "the key bindings". The comment above the input map, about keystrokes mapping by string key to actions registered below, stays true as it is.

A test should pin down the ordering and wrapping more than the Swing plumbing. Starting from each button, Right should reach config to verification to help to config, and Left should run the reverse, including help back to config and config round to help. Pressing Right while no button owns focus should land on verificationButton. A test can also check that Enter on the focused config button runs configAction, observable as the frame becoming disabled, while Enter with focus elsewhere leaves the frame enabled. Because focus changes in Swing arrive asynchronously, such a test has to wait for the focus owner to settle before asserting. Invoking the actions directly from the root pane's action map by their keys avoids fighting real key dispatch.

@@ -3,9 +3,10 @@
  * for configuration, verification and help, placed at absolute positions in a JLayeredPane. Each
  * button has a ButtonListener that moves keyboard focus to it when the mouse passes over and swaps
  * its icon as focus arrives or leaves, so the highlighted look follows the focus owner. Root-pane
- * keys F1, F2 and F10 call the same actions as the buttons. F5 replaces this window with the other
- * main-frame type through MainFrameFactory. The frame is its own window listener and, on first
- * show, opens a verification dialog when a default signature file is set.
+ * keys F1, F2 and F10 call the same actions as the buttons, Left and Right move focus along the
+ * button row and wrap at its ends, and Enter presses the focused button. F5 replaces this window
+ * with the other main-frame type through MainFrameFactory. The frame is its own window listener
+ * and, on first show, opens a verification dialog when a default signature file is set.
  */
 package pl.com.galmelix.szafirverifier;
 
@@ -53,12 +54,18 @@
     private JLabel backgroundLabel;
     private JButton configButton;
     private JButton helpButton;
+    /**
+     * The three buttons in their on-screen order from left to right, used by the arrow-key
+     * navigation.
+     */
+    private JButton[] buttonRow;
     private JPanel jPanel2;
     private JLayeredPane layeredPane;
     private JButton verificationButton;
 
     ApplicationMixFrame() {
         initComponents();
+        this.buttonRow = new JButton[] { this.configButton, this.verificationButton, this.helpButton };
 
         this.setLocationByScreen();
         this.setTitle(ConfigManager.getApplicationFullVersion());
@@ -115,6 +122,11 @@
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
+        // Left and Right walk the highlight along the button row, wrapping at either end, and
+        // Enter presses whichever of the three buttons currently owns focus.
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressButton");
 
         final ActionMap aMap = rootPane.getActionMap();
         aMap.put("F2", new AbstractAction() {
@@ -162,6 +174,25 @@
             }
         });
 
+        aMap.put("previousButton", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                ApplicationMixFrame.this.moveButtonFocus(-1);
+            }
+        });
+        aMap.put("nextButton", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                ApplicationMixFrame.this.moveButtonFocus(1);
+            }
+        });
+        aMap.put("pressButton", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                ApplicationMixFrame.this.pressFocusedButton();
+            }
+        });
+
         // Registers the frame as its own listener, so windowOpened below receives its events.
         this.addWindowListener(this);
     }
@@ -279,7 +310,7 @@
     }
 
     /**
-     * Sends any focus request on the frame on to verificationButton. The F-key bindings need a
+     * Sends any focus request on the frame on to verificationButton. The key bindings need a
      * focused component inside the frame, and that button also shows its focused icon.
      */
     @Override
@@ -310,6 +341,48 @@
 
     private void helpAction() {
         HelpUtil.showHelp();
+    }
+
+    /**
+     * Moves focus from the button that owns it to the one step places away in buttonRow, wrapping
+     * past either end. When none of the three buttons owns focus, focus goes to verificationButton.
+     * The ButtonListener of each button swaps the icons as focus moves.
+     */
+    private void moveButtonFocus(final int step) {
+        final int current = this.focusedButtonIndex();
+
+        if (current < 0) {
+            this.verificationButton.requestFocus();
+            return;
+        }
+
+        final int count = this.buttonRow.length;
+        final int next = ((current + step) % count + count) % count;
+        this.buttonRow[next].requestFocus();
+    }
+
+    /**
+     * Presses the button that owns focus, running the same action as a mouse click. Does nothing
+     * when focus is elsewhere in the frame.
+     */
+    private void pressFocusedButton() {
+        final int current = this.focusedButtonIndex();
+
+        if (current >= 0) {
+            this.buttonRow[current].doClick();
+        }
+    }
+
+    /**
+     * Index in buttonRow of the button that owns focus, or -1 when none of them does.
+     */
+    private int focusedButtonIndex() {
+        for (int i = 0; i < this.buttonRow.length; i++) {
+            if (this.buttonRow[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
